The confirmation dialog bodies in ConditionalLambda redo work on every recomposition that their inputs do not call for. For id 1, the blue-tick sentence is rebuilt from the artist name on each pass. For id 2, the dialog content gets a fresh wrapper object on each pass, even when the same content is passed in. The wrapper is probably the more costly of the two, since a new instance likely makes the inner content run again. Both objects should be rebuilt only when what they depend on changes. The text shown and the content rendered must stay exactly as they are today.

Both case 1 and case 2 in m run whenever the dialog recomposes without skipping. In case 1 the body fetches the artist from the ArtistViewModel and picks a fallback name. It then builds a sentence, either through name.concat or through app.render.I0_2.e with the three pieces "Give ", the name and " the blue tick?". Finally it hands the string to app.render.S1_2.a. None of that is remembered, so a pass where neither checked nor the name changed still builds a new string. The artist lookup is also written out twice, once in each branch.

In case 2, the DialogWindowSetup is already kept in the composition. The body opens a group with composer.V, asks composer.i(view) and composer.h(checked), reads composer.L(), and rebuilds only when something changed or the slot holds the empty marker. The content passed to Y.g_2.b is different: it is a new LayoutContent((Y.b_2) this.value, 4) on every pass. Y.g_2.b is called with a fixed key and the composer, so it probably keeps one lambda holder per key and updates its block on each call. If the holder sees a block that is not the one it had, it probably invalidates whatever reads it. The inner dialog content would then recompose every time the outer body does, even though this.value is the same object as before. That is the more serious hot-path cost of the two.

The remedy should use the pattern this file already has. Case 2 shows how to keep an object in the slot table: a replace group, the changed checks joined with a non-short-circuit |, composer.L(), the comparison with androidx.compose.runtime.Composer.Companion.getEmpty(), composer.f0 to store, then composer.endReplaceGroup(). I will reuse that for the sentence in case 1, keyed on checked and the artist name. I will also use it for the LayoutContent in case 2, keyed on this.value. Each new group gets its own key so it does not collide with the -1360221005 group.

For case 1 the key must be the name string, not the Artist. The text depends only on artist.name and checked. An Artist object that is replaced by an equal-named one should not force a rebuild. A name that changes on the same object must force one, so the key is the value read on this pass. I still call getArtist() on every pass, because that is how I learn the current name. That call now happens once and no longer once per branch. I keep the | between composer.h(checked) and composer.i(artistName) so both checks run every time, as the comment in case 2 says of its own two checks, and the group's slots always line up.

The fallbacks must stay exactly as they are. A null artist and an artist with a null name both fall back, to "This artist" when checked is true and to "this artist" when it is false. I fold both into artistName being null, which gives the same result. Take checked true and an artist named "Nova". Today every pass builds "Nova loses the blue tick everywhere it appears.". Afterwards the first pass builds that string and stores it, and later passes with the same checked and name read it back. Take checked false and a null artist. Today every pass calls I0_2.e("Give ", "this artist", " the blue tick?"). Afterwards it is called once, and again only if checked flips or a name appears.

For case 2 the only key is this.value. The LayoutContent constructor takes nothing else but the constant 4, so keeping the same instance while the content is the same changes nothing that is rendered. Y.g_2.b then probably sees the same block and has nothing to invalidate. When the caller passes different content, composer.i reports a change and a new wrapper is stored. The DialogWindowSetup part and the order of calls before ContentWithProvider stay as they are.

One visible detail moves. The (Y.b_2) cast in case 2 now runs only when the wrapper is rebuilt, not on every pass. A value of the wrong type still throws ClassCastException on the first composition, because the slot is empty then. It also throws whenever a new wrong-typed value arrives, since that counts as a change. So the failure still happens when the case first reads the value, just not again on passes that reuse the wrapper. The header comment said the exception is thrown "when its case runs", so I reword it. The case 2 comment about the wrapper, and the short note above m about skipping, need the same kind of correction.

I considered the simpler route of hoisting the repeated skip check out of the switch. It does not address the real cost, because the skip path is already cheap. The expensive part is the work done once the body runs. I also chose not to drop the | in case 2 for a short-circuit ||. That would let composer.h be skipped, though the comment there says both calls run on every pass.

The one caller in the program builds this class with new ConditionalLambda(enabled, content, 2) and wraps it with a fixed key. That matches the content/checked pairing case 2 expects, and it needs no change. The constructors and public fields stay the same.

A test should compose case 1 twice with the same checked and name and check that S1_2.a receives the same String instance both times. Changing the name should produce the new sentence, and a null artist must still give "This artist loses the blue tick everywhere it appears." and "Give this artist the blue tick?". For case 2, recomposing with the same content should leave the inner content untouched, and swapping the content should show the new content.

@@ -2,8 +2,9 @@
  * Packs five composable bodies into one class and picks one by id; each takes a composer and a
  * changed-flags int and returns Unit. How value is read depends on id: 0 casts it to Q.Y_2 for a
  * flag, 1 to an ArtistViewModel for a name, 2 to Y.b_2 content, 3 to a Double, and any other id to
- * a String. A value of the wrong type throws ClassCastException when its case runs. checked either
- * feeds the label directly or, for id 2, goes into the remembered DialogWindowSetup.
+ * a String. A value of the wrong type throws ClassCastException when its case first reads it.
+ * checked either feeds the label directly, picks the remembered sentence for id 1, or, for id 2,
+ * goes into the remembered DialogWindowSetup.
  */
 package app.profile;
 
@@ -45,6 +46,7 @@
     }
 
     // Each case skips when its inputs are unchanged ((changed & 3) == 2) and the composer allows skipping.
+    // When a case does run, ids 1 and 2 reuse what they built on an earlier pass if its inputs match.
     @Override
     public final Object m(Object obj, Object p1) {
         switch (id) {
@@ -70,27 +72,33 @@
                     } else {
                         boolean checked = this.checked;
                         ArtistViewModel artistViewModel = (ArtistViewModel) this.value;
-                        String text;
-                        // The fallback is capitalised because the name starts the sentence; a null
-                        // artist gives "This artist loses the blue tick everywhere it appears."
-                        if (checked) {
-                            Artist artist = artistViewModel.getArtist();
-                            String name;
-                            if (artist == null || (name = artist.name) == null) {
-                                name = "This artist";
+                        Artist artist = artistViewModel.getArtist();
+                        String artistName = artist == null ? null : artist.name;
+                        // The sentence depends only on checked and the artist name, so it is kept
+                        // in the composition and rebuilt only when one of them changes. As in
+                        // case 2, the | makes both changed checks run on every pass.
+                        composer.V(1716402301);
+                        boolean invalid = composer.h(checked) | composer.i(artistName);
+                        Object remembered = composer.L();
+                        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            String label;
+                            // The fallback is capitalised because the name starts the sentence; a
+                            // null artist gives "This artist loses the blue tick everywhere it appears."
+                            if (checked) {
+                                String name = artistName == null ? "This artist" : artistName;
+                                label = name.concat(" loses the blue tick everywhere it appears.");
+                            } else {
+                                // Here the name sits mid-sentence, so the fallback is lowercase; a
+                                // null artist or null name passes the pieces "Give ", "this artist"
+                                // and " the blue tick?".
+                                String name = artistName == null ? "this artist" : artistName;
+                                label = app.render.I0_2.e("Give ", name, " the blue tick?");
                             }
-                            text = name.concat(" loses the blue tick everywhere it appears.");
-                        } else {
-                            // Here the name sits mid-sentence, so the fallback is lowercase; a
-                            // null artist or null name passes the pieces "Give ", "this artist"
-                            // and " the blue tick?".
-                            Artist artist = artistViewModel.getArtist();
-                            String name;
-                            if (artist == null || (name = artist.name) == null) {
-                                name = "this artist";
-                            }
-                            text = app.render.I0_2.e("Give ", name, " the blue tick?");
+                            remembered = label;
+                            composer.f0(remembered);
                         }
+                        String text = (String) remembered;
+                        composer.endReplaceGroup();
                         app.render.S1_2.a(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
                     }
@@ -122,9 +130,20 @@
                         composer.endReplaceGroup();
                         Q.d_2.j(windowSetup, composer);
                         // In this case value must be a Y.b_2; it is wrapped in LayoutContent with
-                        // 4 and handed on through Y.g_2.b with key 1273481639.
+                        // 4 and handed on through Y.g_2.b with key 1273481639. The wrapper is kept
+                        // in the composition and rebuilt only when value changes, so the same
+                        // content is not handed on as a new object on every pass.
+                        composer.V(580342918);
+                        boolean contentChanged = composer.i(this.value);
+                        Object content = composer.L();
+                        if (contentChanged || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            content = new LayoutContent((Y.b_2) this.value, 4);
+                            composer.f0(content);
+                        }
+                        LayoutContent layoutContent = (LayoutContent) content;
+                        composer.endReplaceGroup();
                         DialogComposablesKt.ContentWithProvider(null,
-                                Y.g_2.b(1273481639, new LayoutContent((Y.b_2) this.value, 4), composer), composer, 48);
+                                Y.g_2.b(1273481639, layoutContent, composer), composer, 48);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
